The suite list throws away what it has already loaded. If a pull-to-refresh fails, or the network is gone, the list the user was reading disappears and is replaced by the retry image. The same happens whenever the screen is rebuilt: after rotating, coming back from the detail screen, or returning after the system killed the app, the screen starts blank, refetches, and jumps back to the top.

Loaded suites should stay on screen when a later refresh fails. A rebuilt screen should show them straight away at the same scroll position while it refreshes in the background.

Today initView always ends by calling onRefresh, and the fragment has no notion of data it already owns. The suiteList field does live on the fragment, so it survives onDestroyView when the fragment goes to the back stack. But initView builds a fresh SuiteAdapter and never hands the old list to it. The user sees the loading animation until the network answers, even though the answer is sitting in a field. On a configuration change or after process death, a new instance is created, suiteList is null, and nothing was saved to get it back.

The failure paths are the second half of the problem. The no-network branch of onRefresh, onRequestFailed and onError all call showLoadFailed unconditionally. That method runs ViewUtil.goneView on recyclerView and shows the empty view with the without_wifi image. So a single flaky pull-to-refresh on a screen holding, say, five suites hides those five suites. The user can only tap the image to try again. Nothing about a failed refresh makes the old data wrong, so hiding it is just a worse experience.

I want one rule for failures. If suites are already bound, stop the spinner and keep the list. Only when there is nothing to show do we fall back to the failure view. I'll put that in a single helper, onLoadFailed, and route all three failure paths through it. This also removes the small inconsistency in ordering: the no-network branch stopped the spinner before showing the failure view, while the callbacks did it afterwards. The no-network toast stays exactly as it is. For request failures I won't add a toast of my own. The base ToyNetResponseListener callbacks that are still invoked through super probably report the problem already, and the only string this code uses is the no-network one, which would be the wrong message.

The empty-result branch stays as it is. An empty success is the server saying there are no suites, which is different from a failed request, so showing the failure view there is still right. I deliberately leave the adapter untouched in that branch, as today.

To decide "suites are already bound" I need the invariant that a non-empty suiteList is always the list the adapter holds. I'll move the two adapter calls, setSuiteList and setOnItemClickListener, into a bindSuites helper. It is used by the success path and by the new restore path in initView. Then hasSuites, meaning non-null and non-empty, is a safe test. It also keeps onItemClick correct: positions still index the same list the adapter was given. The comment about the click listener only being attached after the list is filled moves with those calls and stays true.

For the rebuilt screen there are two cases. When the fragment instance comes back from the back stack, suiteList is still set. When a new instance is created after rotation or process death, suiteList is null and only savedInstanceState can help. initView already receives savedInstanceState, so the restore can happen there. If suiteList is null and a bundle is present, read the saved suites and position. Then, whenever hasSuites holds, bind, show the list view, apply the scroll position and set the spinner refreshing before the existing onRefresh call. I keep the refetch. The original always refreshed on entry, and showing cached data while refreshing is strictly better than showing nothing. If that refresh fails, the new failure rule keeps the cached list, stops the spinner and shows the list view again, which is a no-op visually.

For saving the suites, I'll add onSaveInstanceState and store the list as a JSON string. Suite is not known to be Parcelable or Serializable, and I won't change the model from this screen. Gson is already how these objects come off the wire, so Suite is evidently Gson-friendly. I'll use a plain Gson instance for both writing and reading rather than GsonHelper. That way the round trip is symmetric regardless of whatever field naming or adapters GsonHelper may be configured with for server JSON. It also means this string is purely local state: nothing on the server side depends on it. Reading goes through a restoreSuites helper that returns null for a missing key or a JsonParseException. A bad bundle then degrades to the current behaviour of loading from scratch instead of crashing. That needs imports for Gson and JsonParseException; TypeToken is already imported. The bundle keys are private constants, prefixed so they cannot collide with keys a base class might write.

The scroll position needs care because of the lifecycle order. onSaveInstanceState can run while the view exists, as on rotation, or after onDestroyView when the fragment sits on the back stack and the activity is then stopped. So I keep the LinearLayoutManager in a field. In onDestroyView I remember findFirstVisibleItemPosition into firstVisiblePosition. The helper used by onSaveInstanceState prefers the live layout manager while getView is non-null and otherwise falls back to the remembered value. On the way back in, restoreScrollPosition calls scrollToPositionWithOffset only if the position is not RecyclerView.NO_POSITION and is below the list size. Then it resets the field, so a stale position is applied at most once.

Take the first example. Five suites from two groups of 3 and 2 sit at positions 0 to 4, and the user has scrolled so position 3 is first visible. On rotation, the present code creates a new instance with suiteList null, shows the loading animation, refetches, and lands at position 0. With the new lines, onSaveInstanceState writes the five suites and 3 into the bundle. initView restores them, binds five items, shows the list scrolled to 3 with the spinner running, and the background refresh replaces the list when it arrives.

The second example: the same five suites are on screen and a pull-to-refresh hits onRequestFailed. Today showLoadFailed hides the recycler view and shows the retry image, and setRefreshing(false) stops the spinner. With the new lines, onLoadFailed stops the spinner and, because hasSuites is true, calls showListView, so the five suites remain. If the very first load fails with suiteList still null, hasSuites is false and the user gets the same failure view and retry image as today. Tapping it goes through showLoading and onRefresh as before.

Edge cases. An empty list saved after an empty success restores as a non-null empty list, hasSuites is false, and the screen behaves like a first load. A saved position larger than the restored list is ignored by the bounds check. If onDestroyView runs while no item is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and nothing is applied later. onDestroyView still cancels pending requests first, so no callback can touch swipeLayout or recyclerView after the view is gone. The comment there stays accurate. Very large suite lists would make the saved JSON large, but a catalogue screen like this probably holds a modest number of entries.

Comments need mending. The class header says every failure shows the failure view, and the suiteList doc says it is null until the first successful load. Both become false, so I'll rewrite them to describe keeping suites on failure, the restore from saved state, and the position handling. I'll reword the initView comment to speak of "the load" rather than "the first load". The entry points callers use, launching SuiteList with a null bundle through ReusingActivityHelper, are unaffected, since no arguments are read.

A test should pin down several things. A failure callback with bound suites leaves the recycler view visible and the spinner off, and a failure with no suites shows the empty view. A save and restore round trip through onSaveInstanceState and initView yields the same suites in the same order, scrolled to the saved position. A position beyond the restored list is ignored, and a corrupt JSON string under the suites key falls back to a plain load, rather than throwing. Finally, a click after restore opens SuiteDetail with the id, stockMes and sw of the suite at that flattened position.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of suites fetched from the network and opens a detail screen when
  * one is tapped. initView builds the RecyclerView and SwipeRefreshLayout, then calls onRefresh,
- * which checks connectivity and either calls loadData or shows the failure view. On success, the
+ * which checks connectivity and either calls loadData or reports the failure. On success, the
  * response listener flattens the groups into suiteList, hands that list to the adapter and
- * switches to the list view. An empty result, a failed request or an error shows the failure view
- * instead, and every outcome stops the refresh spinner. onItemClick reads the same suiteList, and
- * onDestroyView cancels pending requests.
+ * switches to the list view. An empty result shows the failure view. A failed request, an error or
+ * a missing network shows the failure view only when no suites are loaded yet; otherwise the last
+ * loaded suites stay on screen. Every outcome stops the refresh spinner. Loaded suites and the
+ * first visible position survive the view being destroyed and are kept in the saved state, so a
+ * recreated screen shows them at once while it refreshes. onItemClick reads the same suiteList,
+ * and onDestroyView cancels pending requests.
  */
 package com.ellania.toy.fragment;
 
@@ -21,7 +24,9 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellania.toy.R;
 import com.ellania.toy.adapter.DividerListItemDecoration;
@@ -45,7 +50,11 @@
 public class SuiteList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         SuiteAdapter.OnItemClickListener {
 
+    private static final String STATE_SUITES = "suite_list_suites";
+    private static final String STATE_FIRST_POSITION = "suite_list_first_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SuiteAdapter recycleAdapter;
     private SwipeRefreshLayout swipeLayout;
     private View parent;
@@ -53,9 +62,15 @@
     private SuiteApi suiteApi;
     /**
      * Suites from every group, flattened in response order; null until the first successful load
-     * and replaced as a whole on each later success.
+     * or a restore from saved state, and replaced as a whole on each later success. It outlives
+     * the view, so a view recreated from the back stack can show it again.
      */
     private List<Suite> suiteList;
+    /**
+     * First visible list position remembered when the view is destroyed or read from saved state,
+     * applied once when the list is shown again; RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public SuiteList() {
     }
@@ -75,7 +90,8 @@
             recyclerView.addItemDecoration(new DividerListItemDecoration(
                     this.getResources().getDrawable(R.drawable.divider)));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recycleAdapter = new SuiteAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recycleAdapter);
@@ -84,7 +100,22 @@
         swipeLayout.setColorSchemeResources(R.color.font_orange);
         swipeLayout.setOnRefreshListener(this);
 
-        // Starts the first load as soon as the views exist; swipeLayout must already be assigned
+        // A new fragment instance picks up the suites kept in the saved state; an instance coming
+        // back from the back stack still holds its own suiteList.
+        if (suiteList == null && savedInstanceState != null) {
+            suiteList = restoreSuites(savedInstanceState.getString(STATE_SUITES));
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        if (hasSuites()) {
+            // Known suites are shown at once and refreshed in the background below.
+            bindSuites();
+            showListView();
+            restoreScrollPosition();
+            swipeLayout.setRefreshing(true);
+        }
+
+        // Starts the load as soon as the views exist; swipeLayout must already be assigned
         // because the no-network path calls setRefreshing on it.
         onRefresh();
         return parent;
@@ -96,8 +127,7 @@
             loadData();
         } else {
             ToastUtil.toastError(this, R.string.no_network);
-            swipeLayout.setRefreshing(false);
-            showLoadFailed();
+            onLoadFailed();
         }
     }
 
@@ -127,9 +157,7 @@
                 if (suiteList.isEmpty()) {
                     showLoadFailed();
                 } else {
-                    recycleAdapter.setSuiteList(suiteList);
-                    // The click listener is attached only here, after suiteList has been filled.
-                    recycleAdapter.setOnItemClickListener(SuiteList.this);
+                    bindSuites();
                     showListView();
                 }
             }
@@ -137,15 +165,13 @@
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestFailed(request, data);
-                showLoadFailed();
-                swipeLayout.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
                 super.onError(request, error);
-                showLoadFailed();
-                swipeLayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
     }
@@ -163,6 +189,58 @@
             bundle.putString("stockMes", suite.depotName);
             bundle.putInt("sw", suite.sw);
             startActivity(ReusingActivityHelper.builder(this).setFragment(SuiteDetail.class, bundle).build());
+        }
+    }
+
+    /**
+     * Hands suiteList to the adapter. The click listener is attached only here, once suiteList
+     * holds suites, so positions always index the list the adapter shows.
+     */
+    private void bindSuites() {
+        recycleAdapter.setSuiteList(suiteList);
+        recycleAdapter.setOnItemClickListener(this);
+    }
+
+    private boolean hasSuites() {
+        return suiteList != null && !suiteList.isEmpty();
+    }
+
+    /**
+     * Stops the spinner after a failed or impossible load. Suites already on screen stay there;
+     * the failure view is shown only when there is nothing to keep.
+     */
+    private void onLoadFailed() {
+        swipeLayout.setRefreshing(false);
+        if (hasSuites()) {
+            showListView();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Applies the remembered first visible position once, if it still falls inside suiteList.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < suiteList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads suites written by onSaveInstanceState; a missing or unreadable value gives null, so
+     * the screen loads from scratch as on first entry.
+     */
+    private List<Suite> restoreSuites(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Suite>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -208,12 +286,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suiteList != null) {
+            outState.putString(STATE_SUITES, new Gson().toJson(suiteList));
+            outState.putInt(STATE_FIRST_POSITION, currentFirstVisiblePosition());
+        }
+    }
+
+    private int currentFirstVisiblePosition() {
+        // While the view exists the live position wins; afterwards the one remembered in
+        // onDestroyView is used.
+        if (getView() != null && layoutManager != null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels requests still pending on this fragment's SuiteApi before the view goes away,
         // since their callbacks touch swipeLayout and recyclerView.
         if (suiteApi != null) {
             suiteApi.cancelAll();
         }
+        if (layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
     }
 
